Packed stick messages carry every tiny deflection: a thumb resting slightly off centre is sent as a small non-zero axis value, so the receiving game can drift. There is no way to ask for a neutral area. Please let users of the controller choose a dead zone for each stick axis separately, at any time. Inside it the packed position should be zero; outside it the value should grow smoothly from zero and still reach full deflection. Out-of-range settings should be pulled into a usable range. With nothing configured, messages stay as today, and the raw listener keeps unmodified values.

The two axis handlers turn a stick position into a packed message by multiplying each coordinate by Short.MAX_VALUE and truncating to an int. Nothing sits between the reported position and the message, so any deflection big enough to survive truncation is passed on. On a touch screen a thumb rarely lands on the exact centre, which means a stick the player considers at rest can still report movement.

A small value shows it. With x = 0.1 and y = 0 the present lines put 3276 in the message for x. That is a tenth of full travel, and whether it moves a character depends wholly on the filtering done by the receiving game. A physical pad normally has some neutral area, and a virtual one needs it at least as much because there is no spring to bring the thumb back.

The place to solve this is where the packed value is computed. The class description says the internal listener serializes each event for the pack listener and then forwards the raw event to the outer one. I want to keep that division: the packed message is the shaped, ready-to-send form, and the raw callback stays raw. Someone drawing a stick indicator from the raw events still gets the true position, so the dead zone must not rewrite x and y themselves.

I could filter inside the stick views instead, but those views probably also use the position to draw the ball, and a filter there would change the raw events as well. Leaving it to the pack listener is worse again: it receives a JSON string, so it would have to parse every message, correct it and serialize it once more.

For the shape, I measure the distance from the centre and not each axis alone. A per-axis test produces a cross-shaped neutral area that pulls nearly straight movement onto an axis and makes slow diagonals feel sticky. One factor computed from the distance and applied to both coordinates keeps the direction the player is pointing in.

Simply zeroing everything inside the zone would leave a jump at its edge: with a zone of 0.2, the first value outside would already be about a fifth of full travel and fine control near the centre would be lost. So the remaining travel is stretched. The new length is (distance - deadZone) / (1 - deadZone), and dividing that by the distance gives the factor for x and y. It is zero at the edge and one at full deflection.

With a zone of 0.2, the position x = 0.1, y = 0 lies inside and now packs as 0 and 0 instead of 3276 and 0. The position x = 0.6, y = 0 packs as 19660 today; under the new lines the factor is 0.4 / 0.48, the effective x is 0.5, and the message carries 16383. The same stick at x = 1 gives 32767 both before and after.

A diagonal shows the direction being kept. For x = 0.3 and y = 0.4 the distance is 0.5 and the factor is 0.3 / 0.4, or 0.75. Today the message holds 9830 and 13106; with the zone it holds 7372 and 9830. The ratio between the axes is the same apart from truncation.

Positions at distance 1 or more need a decision, because a view might report a corner such as x = 1, y = 1. I return a factor of exactly one there. It joins up with the formula at distance 1, and it guarantees that stretching never pushes a coordinate beyond what is packed today. The centre needs no special case: with a positive zone, distance zero is inside it and returns before the division.

The default has to be invisible. The known user of this class builds the controller, creates and shows the views, and registers itself for the packed messages, without configuring anything about sticks. Both zones therefore start at 0, and the helper returns 1 at once in that case. Multiplying by one leaves the float product as it was, so every existing message keeps its numbers.

I keep one setting per axis and not a single shared one. A stick used for movement and one used for looking around usually want different neutral areas, since a large zone makes small aiming corrections hard. The setting belongs to the axis that is reported, because each handler reads its own field. If the views trade roles, the zone should then follow the axis and not the view, which is what a game cares about.

The setters have to defend the formula, since a zone of 1 would divide by zero and anything near it would turn the stick into an on-off switch. I clamp to the range 0 to 0.9. An exception would also be defensible, but this value is likely to come from a settings slider, and a usable nearest value is kinder there. A NaN is treated as no dead zone, and the getters return the value in force, so a caller can see that clamping happened.

Because the handlers read the fields on each event, a new setting applies from the next stick event with no views to rebuild. The trigger interval is copied into models at creation, so the comments should say plainly that this one behaves differently. Events inside the zone still send a message with zeros. That matters when a thumb slides back towards the centre without lifting: if those messages were dropped, the receiver would keep the last non-zero position.

A test should pin down four things through the pack listener. With nothing set, x = 0.5 still packs as 16383 and x = -1 as -32767. With a left zone of 0.2, the examples above give the stated values while the right axis is untouched. A position exactly on the edge gives zero and full deflection gives 32767. Setting -1 reads back as 0 and setting 1 reads back as 0.9. It is also worth asserting that the outer listener receives the original x and y in the same run.

@@ -5,7 +5,9 @@
  * full-screen touch layer, a left joystick, and button, trigger and d-pad views. It ends by wiring
  * one internal ControllerEventListener to all these views. That listener serializes each event to
  * JSON for the pack listener, then forwards the raw event to the outer listener. Both outer
- * listeners are read at event time, so they may be set before or after createViews.
+ * listeners are read at event time, so they may be set before or after createViews. Each stick
+ * axis can be given a dead zone, which shapes the packed stick messages and leaves the raw events
+ * alone.
  */
 package com.tencent.tcgui.controller;
 
@@ -34,6 +36,12 @@
 
 public class VirtualGameController implements IGameController {
     private static final String TAG = "VirtualGameController";
+    /**
+     * Largest dead zone a stick can be given. Staying below 1 leaves some usable travel and keeps
+     * stickDeadZoneScale from dividing by zero.
+     */
+    private static final float MAX_STICK_DEAD_ZONE = 0.9f;
+
     private JoyStickView leftControlJoyStickView;
     private JoyStickView rightControlJoyStickView;
 
@@ -74,6 +82,16 @@
      * does not reach existing views.
      */
     private int triggerInterval = 500;
+
+    /**
+     * Radius around the center, as a fraction of full deflection, in which the left axis is packed
+     * as zero. Read on each event; 0 turns the dead zone off.
+     */
+    private float leftStickDeadZone = 0f;
+    /**
+     * Same as leftStickDeadZone, for the right axis.
+     */
+    private float rightStickDeadZone = 0f;
 
     /**
      * Delegates to the three-argument constructor with FIXED style, then resizes and centers the
@@ -192,10 +210,13 @@
                 try {
                     JSONObject data = new JSONObject();
                     data.put("type", "axisleft");
-                    // Axis values are scaled to the short range and truncated toward zero: x = 0.5
-                    // becomes 16383 and x = -1 becomes -32767.
-                    data.put("x", (int) (Short.MAX_VALUE * x));
-                    data.put("y", (int) (Short.MAX_VALUE * y));
+                    // One factor for both axes, so the dead zone changes the length of the
+                    // deflection but not its direction.
+                    float scale = stickDeadZoneScale(x, y, leftStickDeadZone);
+                    // Axis values are scaled to the short range and truncated toward zero: without
+                    // a dead zone x = 0.5 becomes 16383 and x = -1 becomes -32767.
+                    data.put("x", (int) (Short.MAX_VALUE * x * scale));
+                    data.put("y", (int) (Short.MAX_VALUE * y * scale));
                     if (outerPackEventListener != null) {
                         outerPackEventListener.onPackEventData(data.toString());
                     }
@@ -339,9 +360,11 @@
 
                     JSONObject data = new JSONObject();
                     data.put("type", "axisright");
-                    // Same scaling as the left axis: y = 1 becomes 32767.
-                    data.put("x", (int) (Short.MAX_VALUE * x));
-                    data.put("y", (int) (Short.MAX_VALUE * y));
+                    // Same scaling as the left axis, but with the right axis' own dead zone: y = 1
+                    // becomes 32767.
+                    float scale = stickDeadZoneScale(x, y, rightStickDeadZone);
+                    data.put("x", (int) (Short.MAX_VALUE * x * scale));
+                    data.put("y", (int) (Short.MAX_VALUE * y * scale));
                     if (outerPackEventListener != null) {
                         outerPackEventListener.onPackEventData(data.toString());
                     }
@@ -581,6 +604,39 @@
 
     }
 
+    /**
+     * Returns the factor that x and y are multiplied by to apply a dead zone. It is 0 inside the
+     * zone, and outside it the remaining travel is stretched so that the deflection starts from
+     * zero at the edge and still reaches its full length. Example: with a dead zone of 0.2, the
+     * position (0.6, 0) gives 0.4 / (0.8 * 0.6) = 0.833, so x is packed as if it were 0.5.
+     */
+    private float stickDeadZoneScale(float x, float y, float deadZone) {
+        if (deadZone <= 0) {
+            return 1f;
+        }
+
+        float distance = (float) Math.sqrt(x * x + y * y);
+        if (distance <= deadZone) {
+            return 0f;
+        }
+        // Full deflection, or a corner beyond it, is passed on unchanged
+        if (distance >= 1) {
+            return 1f;
+        }
+        return (distance - deadZone) / ((1 - deadZone) * distance);
+    }
+
+    /**
+     * Pulls a requested dead zone into the range from 0 to MAX_STICK_DEAD_ZONE.
+     */
+    private float clampStickDeadZone(float deadZone) {
+        // Written as a negated comparison so that NaN also ends up as "no dead zone"
+        if (!(deadZone > 0)) {
+            return 0f;
+        }
+        return Math.min(deadZone, MAX_STICK_DEAD_ZONE);
+    }
+
     private void setLeftTouchViewListener(ControllerEventListener leftTouchEventListener) {
         if (leftControlJoyStickView != null)
             leftControlJoyStickView.setListener(leftTouchEventListener);
@@ -637,6 +693,38 @@
 
     public PadStyle getPadStyle() {
         return padStyle;
+    }
+
+    /**
+     * Returns the dead zone in force for the left axis, after clamping.
+     */
+    public float getLeftStickDeadZone() {
+        return leftStickDeadZone;
+    }
+
+    /**
+     * Sets the dead zone of the left axis as a fraction of full deflection; 0, the default, turns
+     * it off. Values outside 0 to 0.9 are clamped. Unlike the trigger interval it is read on each
+     * event, so it can be changed at any time. Only packed messages are affected; the listener
+     * given to setEventListener keeps receiving the raw position.
+     */
+    public void setLeftStickDeadZone(float deadZone) {
+        this.leftStickDeadZone = clampStickDeadZone(deadZone);
+    }
+
+    /**
+     * Returns the dead zone in force for the right axis, after clamping.
+     */
+    public float getRightStickDeadZone() {
+        return rightStickDeadZone;
+    }
+
+    /**
+     * Sets the dead zone of the right axis, with the same range and effect as
+     * setLeftStickDeadZone.
+     */
+    public void setRightStickDeadZone(float deadZone) {
+        this.rightStickDeadZone = clampStickDeadZone(deadZone);
     }
 
     public int getTriggerInterval() {
